The databases test helper spells out the same low-level steps over and over. Every static reset repeats the reflective lookup and the library package prefix. The teardown chain for a controller is written out in several spots. The paused flag is set by hand next to each pause and resume of the main screen. When another reset or another screen is added, it will be copied yet again, and the flag can drift from the controller's real state. Each step should be stated once. The behaviour the tests rely on must stay exactly the same.

The helper has two jobs that both involve mechanical repetition. First, forgetEarlierTransfers clears the transfer library's statics and CallbackRegistry's listener list before each start. Second, the open, close and closeAll methods drive two ActivityControllers through their lifecycles in the order the system would.

In forgetEarlierTransfers the reflection is done at three levels of detail. The singleton references go through setStatic, which looks up the declared field, makes it accessible and writes null. The listener map and the ready list each repeat that same lookup inline: getDeclaredField, setAccessible(true), get(null), then a cast and clear(). The class names are also built by concatenating a local pkg string at three call sites. The result is that reading one reset means reading three different styles of the same operation.

I want one accessible-field lookup that both writing and reading use. That means a small method that returns the opened Field, setStatic built on it, and a matching getStatic that returns the field's value. The two clears then become a cast of getStatic's result followed by clear(). The package prefix becomes a class constant, and a transferClass helper does the Class.forName. The call sites then name only the simple class and field, which is the information that actually differs between them.

I considered a table of class and field pairs looped over to null them out. The listener map clear sits between the dbUtil reset and the network loss handler reset, though. A table would either reorder those steps or need a special case. Keeping the calls as straight lines preserves the present order exactly. With the helpers in place, the lines are short enough that a table would buy little.

The exception handling stays as it is. transferClass throws ClassNotFoundException and the field lookup throws NoSuchFieldException. Field.get and Field.set throw IllegalAccessException. All three are ReflectiveOperationException, so the existing catch still turns any renamed or missing field into an AssertionError. The helpers declare the narrowest type they need, except setStatic and getStatic, which declare ReflectiveOperationException as setStatic does today.

Take the first reset as an example. Today it calls Class.forName(pkg + "TransferDBUtil"), with pkg holding "com.amazonaws.mobileconnectors.s3.transferutility.". After the change, transferClass("TransferDBUtil") calls Class.forName with the same concatenation from the constant, so it yields the same class. The listener clear today reads LISTENERS through an inline Field. Afterwards, getStatic(updater, "LISTENERS") returns the same map object, and it is cleared in place, so the comment about keeping the same map stays true.

On the lifecycle side, the chain pause().stop().destroy() appears once in closeDatabases and once for databases in closeAll. For main, closeAll uses a variant that skips pause when mainPaused is set. Those are the same operation with one condition, so I fold them into a static tearDown that takes the controller and whether it already sits paused. When not paused it calls pause(), then it calls stop().destroy(). pause() returns the same controller, so calling it as a statement and then calling stop() on the controller matches the chained form. Writing it with an if, rather than a ternary over a wildcard controller, avoids any trouble with capture types.

The guard in closeAll, controller not null and activity not destroyed, is written twice. I pull it into isOpen. The comment above it about not destroying a screen twice stays, lightly reworded because the check now sits in isOpen. closeDatabases keeps destroying unconditionally, as it does now. Moving the guard into tearDown would silently change closeDatabases in a case where today it would fail loudly, and I do not want that.

The mainPaused flag is documented as true while main sits paused under the databases screen. Today it is kept true only because openDatabases writes mainPaused = true right after main.pause(), and closeDatabases writes false right after main.resume(). A future path that pauses or resumes main could forget the second line, and closeAll would then pause an already paused activity or skip a needed pause. A setMainPaused method that does both the controller call and the assignment makes the flag impossible to set without the matching lifecycle step. That is what the field's own comment promises. The comment still says closeDatabases clears the flag when main resumes, which remains true because closeDatabases goes through setMainPaused(false).

The order of steps in openDatabases and closeDatabases must stay as it is. Main is paused before the databases activity is built. The databases controller is paused, stopped and destroyed before main resumes. The looper is idled last. The new calls sit on exactly the lines the old ones occupied, so the comments about that ordering still describe the code.

Consider the path a jobs test takes: start, open, download, idle, close, then closeAll. After closeDatabases the databases activity is destroyed and mainPaused is false. Today closeAll skips databases because isDestroyed is true, then runs main.pause().stop().destroy(). Afterwards isOpen(databases) is false, isOpen(main) is true, and tearDown(main, false) pauses, stops and destroys main. The sequence is the same.

A second case is a test that fails while the databases screen is open, so mainPaused is true. Today closeAll tears down databases fully, then runs main.stop().destroy() without a pause. Afterwards tearDown(databases, false) does the full chain and tearDown(main, true) skips pause. The result is identical. If startApp never ran, main and databases are both null. isOpen returns false for both, matching the null checks it replaces.

None of the package-private members the tests call change name or signature: startApp, openDatabases in both forms, closeDatabases, closeAll, tagged, shown, download, idleFor and installed. forgetEarlierTransfers stays static. All new helpers are private. The only new field is a private constant. No new imports are needed, since Field, Map, List and ActivityController are already imported.

A test pinning this down does not need new assertions. The existing rules and jobs tests already run the full open-close-closeAll cycle back to back in one process. If a reset broke, the next test's transfer would still be bound to the previous application. If the lifecycle order broke, Robolectric would reject an illegal transition. What I would check is that a test failing mid-screen still tears down cleanly. That is the mainPaused true branch, and tearDown(main, true) covers it as described above.

@@ -46,6 +46,11 @@
 final class DatabasesTestSupport {
 
     /**
+     * Package of the transfer library's classes whose statics forgetEarlierTransfers resets.
+     */
+    private static final String TRANSFER_PACKAGE = "com.amazonaws.mobileconnectors.s3.transferutility.";
+
+    /**
      * Set by startApp and null until then, which closeAll checks before touching it.
      */
     ActivityController<MainActivity> main;
@@ -64,23 +69,18 @@
      */
     static void forgetEarlierTransfers() {
         try {
-            String pkg = "com.amazonaws.mobileconnectors.s3.transferutility.";
             // Setting these singleton references to null makes the library build new ones, bound
             // to the current application, on its next use.
-            setStatic(Class.forName(pkg + "TransferDBUtil"), "transferDBBase", null);
-            Class<?> updater = Class.forName(pkg + "TransferStatusUpdater");
+            setStatic(transferClass("TransferDBUtil"), "transferDBBase", null);
+            Class<?> updater = transferClass("TransferStatusUpdater");
             setStatic(updater, "transferStatusUpdater", null);
             setStatic(updater, "dbUtil", null);
             // The listener map is emptied in place rather than set to null, so the library keeps
             // the same map object.
-            Field listeners = updater.getDeclaredField("LISTENERS");
-            listeners.setAccessible(true);
-            ((Map<?, ?>) listeners.get(null)).clear();
-            setStatic(Class.forName(pkg + "TransferNetworkLossHandler"), "transferNetworkLossHandler", null);
+            ((Map<?, ?>) getStatic(updater, "LISTENERS")).clear();
+            setStatic(transferClass("TransferNetworkLossHandler"), "transferNetworkLossHandler", null);
             // activities that earlier tests left resumed are still registered as ready
-            Field ready = CallbackRegistry.class.getDeclaredField("listeners");
-            ready.setAccessible(true);
-            ((List<?>) ready.get(null)).clear();
+            ((List<?>) getStatic(CallbackRegistry.class, "listeners")).clear();
         } catch (ReflectiveOperationException e) {
             // A renamed or missing field turns into a test failure instead of a checked exception
             // the callers would have to declare.
@@ -89,13 +89,35 @@
     }
 
     /**
+     * The transfer library's class with the given simple name.
+     */
+    private static Class<?> transferClass(String simpleName) throws ClassNotFoundException {
+        return Class.forName(TRANSFER_PACKAGE + simpleName);
+    }
+
+    /**
+     * A field declared by the type, opened past private access.
+     */
+    private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * Writes a static field by reflection, past private access; the null receiver works only
      * because the field is static.
      */
     private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        accessible(type, name).set(null, value);
+    }
+
+    /**
+     * Reads a static field by reflection, past private access; the null receiver works only
+     * because the field is static.
+     */
+    private static Object getStatic(Class<?> type, String name) throws ReflectiveOperationException {
+        return accessible(type, name).get(null);
     }
 
     MainActivity startApp() {
@@ -125,8 +147,7 @@
     DatabasesActivity openDatabases(Intent intent) {
         // Main is paused before the new activity is created, the order the system keeps when one
         // screen opens over another.
-        main.pause();
-        mainPaused = true;
+        setMainPaused(true);
         // setup() drives create, start, post-create, resume and visible, so the screen can be
         // queried at once.
         databases = Robolectric.buildActivity(DatabasesActivity.class, intent).setup();
@@ -138,24 +159,52 @@
         // onBackPressed only asks the activity to finish; the controller still has to drive pause,
         // stop and destroy.
         databases.get().onBackPressed();
-        databases.pause().stop().destroy();
+        tearDown(databases, false);
         // Main is resumed after the databases screen is gone, then the looper is idled so work
         // posted on resume runs.
-        main.resume();
-        mainPaused = false;
+        setMainPaused(false);
         TestApp.idle();
     }
 
     /** Pauses and destroys the activities this test started, as leaving the app does. */
     void closeAll() {
-        // isDestroyed is checked so a screen that closeDatabases already destroyed is not
+        // isOpen checks isDestroyed, so a screen that closeDatabases already destroyed is not
         // destroyed twice.
-        if (databases != null && !databases.get().isDestroyed()) {
-            databases.pause().stop().destroy();
-        }
-        if (main != null && !main.get().isDestroyed()) {
-            (mainPaused ? main : main.pause()).stop().destroy();
-        }
+        if (isOpen(databases)) {
+            tearDown(databases, false);
+        }
+        if (isOpen(main)) {
+            tearDown(main, mainPaused);
+        }
+    }
+
+    /**
+     * Pauses or resumes main and records which, so mainPaused always matches the state the
+     * controller was last driven to.
+     */
+    private void setMainPaused(boolean paused) {
+        if (paused) {
+            main.pause();
+        } else {
+            main.resume();
+        }
+        mainPaused = paused;
+    }
+
+    /**
+     * Stops and destroys the activity, pausing it first unless it already sits paused, so no
+     * controller is paused twice.
+     */
+    private static void tearDown(ActivityController<?> controller, boolean paused) {
+        if (!paused) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+    }
+
+    /** True once the controller is set and until its activity is destroyed. */
+    private static boolean isOpen(ActivityController<?> controller) {
+        return controller != null && !controller.get().isDestroyed();
     }
 
         /**
